The PK card on the home page can sit idle while the user is looking at it. If the page is reported visible before its view has been created, that report is dropped, and nothing runs until another visibility report happens to arrive. If the view is created a second time while the card is running, the earlier presenter is never stopped and the new one is not started. The card should run whenever it is both visible and has a view, in either order, with only the current presenter running and started just once per visible spell, even if visibility is reported repeatedly.

The page ties its presenter to two events that come from outside: the creation of the view, which builds the PkItemPresenter, and the visibility callbacks, which start and stop it. Today onVisiable calls presenter.start() only if presenter is not null, and otherwise does nothing at all. The comment there says so openly: callbacks that arrive before onViewCreated find no presenter and are ignored. The information that the page is on screen is therefore lost, and onViewCreated has no way to learn it later.

Take the early order with concrete values. onVisiable arrives while presenter is null, so the condition is false and the method returns. onViewCreated then assigns a new PkItemPresenter and goes on to wire the button, without a start. The card is on screen with its text views in place and an idle presenter, and it stays so until someone calls onVisiable again. With the new lines the same sequence sets pageVisible to true first, finds no presenter and returns; when onViewCreated builds the presenter, startPresenterIfVisible sees pageVisible true and presenterStarted false, and calls start() once.

The second gap is a view that is created again. onViewCreated simply overwrites the presenter field. If the old presenter was started and no onInVisiable came in between, nothing holds a reference through which to stop it, and it probably goes on driving text views that belong to a discarded view. The replacement is not started either, since only onVisiable does that. So for the calls onViewCreated, onVisiable, onViewCreated, the present result is a first presenter that was started and never stopped, and a second that was never started. Under the new lines the first gets start() and then stop(), and the second gets start().

Both gaps have one cause: the page acts on the visibility event but does not remember the state it describes. So I keep that state in pageVisible, and let one helper decide whether the conditions for running are met. onVisiable and onViewCreated both call it, and whichever comes last triggers the start. An alternative would be to build the presenter early, in the constructor or in onVisiable, but its constructor takes the text views, which only exist once the view does. Asking the host to repeat its visibility call after creating the view would put this card's problem on every host; ExamOneFragment and ExamFourFragment both put such a page into their basePageArray, and neither should have to know about it.

Remembering visibility brings a new risk: a host that reports visibility early may report it again once the view is ready. Without a guard that would now give two start() calls on the same presenter, where the early one used to be dropped. presenterStarted prevents this. It also means that two onVisiable calls in a row on a page with a view now give one start() instead of two. I think that is right for something paired with stop(), but it is a difference a host could notice, and it still has to be checked that start() in PkItemPresenter is not also relied on as a refresh.

For onInVisiable I deliberately leave the stop as it is: whenever a presenter exists, stop() is called, whether or not it was started. Nothing in the problem asks for that to change. The method only has to clear pageVisible, so that a page shown and hidden again before its view exists does not start on creation, and clear presenterStarted, so that the next onVisiable starts the presenter afresh. The ordinary cycle of show, hide and show on one view therefore gives start, stop, start, the same as now.

The position of releasePresenter in onViewCreated matters. I call it before super.onViewCreated, not just before the new presenter is assigned. If the base class reports visibility from inside its own onViewCreated, which still has to be checked, a leftover presenter would otherwise receive a start at that moment. With the field already null, such a report is only recorded, and the new presenter picks it up a few statements later. The release calls stop() only when presenterStarted is true, so a presenter that onInVisiable has already stopped does not get a second stop on the way out.

One thing to watch is that start() can now run inside onViewCreated, when the view may not yet be attached or measured. If the presenter reads sizes at the moment it starts, it could see zeros there. I considered posting the start to the view, but a posted start could fire after the page is hidden or the view replaced, and would need checks of its own. A direct start is easier to reason about, and the presenter's behaviour before layout is worth confirming on a device.

The description at the top of the class says that the presenter is started when the page becomes visible, which is no longer the whole story, since creating the view can start it as well. I reword it to state the condition and what happens on a second creation. The comment in onVisiable about ignored callbacks becomes false and has to be replaced by one that says the report is kept.

A test should pin down the order of calls on the presenter. Visible before creation gives exactly one start. Visible and then hidden before creation gives none. Creation, visible, visible gives one start, and a following hide and show gives a stop and another start. Creation, visible, creation gives a stop on the first presenter and a start on the second. Since the page constructs its presenter directly, such a test probably needs a way to observe that construction, or has to watch the text views instead.

@@ -1,7 +1,8 @@
 /*
  * A home page card that inflates seven text views into a RelativeLayout group and hands them to a
- * PkItemPresenter. The presenter is started when the page becomes visible and stopped when it is
- * hidden. The card's button opens PKHomeActivity and then logs an analytics event chosen by
+ * PkItemPresenter. The presenter runs while the page is visible and its view exists, whichever of
+ * the two comes first; when the view is created again, the earlier presenter is stopped. The
+ * card's button opens PKHomeActivity and then logs an analytics event chosen by
  * pkType.
  */
 package com.quameto.mvp.activitys.home.exam.learnerpk;
@@ -23,6 +24,16 @@
     private PkItemPresenter presenter;
 
     /**
+     * What the last visibility callback said, kept even if it came before the view existed.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether the current presenter has been started and not stopped since.
+     */
+    private boolean presenterStarted;
+
+    /**
      * Used only to pick the analytics event on button tap.
      */
     private int pkType;
@@ -41,6 +52,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A presenter left from an earlier view drives text views that are being replaced. It is
+        // dropped before super runs, so a visibility callback from there cannot start it again.
+        releasePresenter();
         super.onViewCreated(view, savedInstanceState);
 
         // The presenter receives this array, so its length fixes how many text views it can drive;
@@ -54,6 +68,8 @@
         }
 
         presenter = new PkItemPresenter(texts, getContext());
+        // The page may have become visible before there was a presenter to start.
+        startPresenterIfVisible();
 
         view.findViewById(R.id.basepage_item_pk_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +82,42 @@
 
     @Override
     public void onVisiable() {
-        // Visibility callbacks that arrive before onViewCreated find no presenter and are ignored;
-        // stop is likewise skipped.
-        if (presenter != null) {
-            presenter.start();
-        }
+        // A callback that arrives before onViewCreated finds no presenter; it is remembered here
+        // and acted on once the presenter exists.
+        pageVisible = true;
+        startPresenterIfVisible();
     }
 
     @Override
     public void onInVisiable() {
+        pageVisible = false;
         if (presenter != null) {
             presenter.stop();
         }
+        presenterStarted = false;
+    }
+
+    /**
+     * Starts the presenter once the page is visible and the view exists, in whichever order that
+     * happens. Does nothing while the presenter is already running.
+     */
+    private void startPresenterIfVisible() {
+        if (presenter == null || !pageVisible || presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.start();
+    }
+
+    /**
+     * Stops the presenter if it is still running and lets go of it.
+     */
+    private void releasePresenter() {
+        if (presenterStarted) {
+            presenter.stop();
+            presenterStarted = false;
+        }
+        presenter = null;
     }
 
     private void trackPkEntry(int pkType) {
